Starting the common problems screen through its intent builder goes wrong whenever the context handed in is not itself an Activity. With a plain application or service context, the platform refuses to launch an activity outside a task, so the start fails with an exception. With an Activity wrapped in another context, such as a themed wrapper, the Activity is not recognised, so no result is ever delivered and the request code is silently lost.

The builder should find an Activity behind wrapper contexts and use it. Without one, it should still open the screen. Intents returned by get() must stay exactly as built.

The intent builder's startForResult decides how to launch the screen from one test: whether `context instanceof Activity`. If it is, it casts and calls `startActivityForResult`, passing `lastOptions` on SDK 16 and above. Otherwise it calls `context.startActivity(intent)` or `context.startActivity(intent, lastOptions)` with the builder's intent unchanged, and the comment there notes that `requestCode` is dropped. The plain `start()` of the builder probably goes through this same method with a request code of -1, so every launch depends on this branch.

That single instanceof check is too narrow in two directions. First, an Activity is often reached through a ContextWrapper rather than directly. A ContextThemeWrapper built around it, or a view's context under some inflaters, are examples. Such a wrapper is not an Activity, so the builder takes the else branch. There the result callback is lost: a caller using `startForResult(42)` from a wrapped Activity never sees `onActivityResult` for 42.

Second, when there really is no Activity, as with the Application, a Service or a broadcast receiver's context, the else branch starts the activity without `FLAG_ACTIVITY_NEW_TASK`. The framework rejects that from a non-Activity context with an exception, because the new activity has no task to join. The builder already accepts any Context in `intent(Context)`, and the screen is built from the application context elsewhere in the program, so the plain start from such a context is a path the API invites but cannot complete.

The fix stays inside startForResult, with one small helper in the builder class. I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. I stop if the base is the wrapper itself or is not a wrapper at all. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and behaves exactly as today. Application is also a ContextWrapper, but its base is the platform's context implementation, which is not, so the walk ends with null. A null base ends the loop too, because instanceof is false for null.

When an Activity is found, the existing calls stay as they are, including the SDK 16 split for `lastOptions`, only now on the unwrapped Activity. When none is found, the screen must start in a new task. I considered adding the flag to the builder's `intent` field directly, or adding it in the builder's constructor. Either would change what `get()` returns, and the program builds an intent with `get()` and opens it in its own way. So the flag goes on a copy made with `new Intent(intent)`. That keeps the extras, component and any flags the caller set through the builder, and the builder's own intent stays untouched. A caller who calls `start()` and then `get()` sees the same intent as before.

I rejected two alternatives. Always adding `FLAG_ACTIVITY_NEW_TASK` would change behaviour for the common Activity case: the screen could land in another task and `startActivityForResult` would return a cancelled result at once. Throwing when no Activity is found would turn a recoverable situation into a crash for callers that never wanted a result. `requestCode` stays dropped in the non-Activity case, as before, because there is nobody to deliver a result to, and the comment there now says so together with the reason for the new task.

Two imports are needed, `android.content.ContextWrapper` for the walk and `android.content.Intent` for the copy and the flag constant. The helper is private and static inside the builder, so the public surface is unchanged. `CommonProblemActivityIntentBuilder(Context)`, `intent(Context)` and `startForResult(int)` keep their signatures, and the fragment's `intent(getActivity()).start()` still takes the Activity branch as today.

Here are two examples. A ContextThemeWrapper around an Activity with `startForResult(7)` today reaches `context.startActivity(intent, lastOptions)` on SDK 16+, so no result with code 7 ever arrives. With the new code, the walk returns the Activity and `activity.startActivityForResult(intent, 7, lastOptions)` runs. An application context with `start()` today calls `context.startActivity(intent)` with no task flag, and the framework throws. With the new code, a copy carrying `FLAG_ACTIVITY_NEW_TASK` is started and the screen opens.

Tests should pin three things down. A builder made from a ContextThemeWrapper over an Activity must route through that Activity's `startActivityForResult` with the given code. A builder made from the application context must start an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. After that start, `get()` must still return an intent without the flag. The existing check that opens the screen from `get()` with the application context and reads the header title should keep passing unchanged, since `get()` is untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -126,10 +128,10 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // Only an Activity context can get a result back; any other context starts the screen
-            // plainly, and requestCode is dropped.
-            if (context instanceof Activity) {
-                Activity activity = ((Activity) context);
+            // Only an Activity can get a result back. The context is unwrapped first, so an
+            // Activity behind a themed or other wrapper still receives its result.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // The overloads that take an options bundle exist from SDK 16, so lastOptions is
                 // passed only there.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -138,12 +140,36 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
             } else {
+                // Without an Activity there is no task to join and no one to take a result, so the
+                // screen starts in a new task and requestCode is dropped. The flag goes on a copy
+                // so that get() keeps returning the intent as built.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= 16) {
-                    context.startActivity(intent, lastOptions);
+                    context.startActivity(newTaskIntent, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    context.startActivity(newTaskIntent);
                 }
             }
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity, or null
+         * when the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
     }
